The all-day button in today's header row can start the same refresh several times over. Nothing stops a second tap while the first refresh is still loading. The button also stays enabled while the row itself reports that it is loading. Tapping it when the whole day is already shown reloads the schedule anyway.

Each tap should start at most one refresh. The button should be unusable while a refresh is running, and the indicator should appear as soon as the tap happens. Taps that lead to nothing should not reload the schedule or count as button clicks in analytics.

Today `bind` copies `item.loading` into the visibility of `loadingView`, choosing VISIBLE or INVISIBLE, and copies `item.showAllDay` into the visibility of `allDayButton`. The button's enabled state is never touched. `onAllDayClick` always does the same five things. It casts the listener to `RouteFragment`, logs `"button_all_day"`, sets `showAllDay` to true, calls `onShowAllDayChanged()`, and calls `scheduleRefresher.refresh()`. The holder keeps no memory of having been clicked, and nothing in the row changes until the adapter binds it again.

That causes three concrete problems. First, when the item arrives with `loading` true, the indicator spins but the button stays enabled, so a tap starts a second refresh on top of the running one. Second, after a tap nothing visible happens until a rebind. The user sees no feedback and is likely to tap again, and each tap logs another click and calls `refresh()` again. Third, once `fragment.showAllDay` is already true, a tap flips nothing. It still calls `onShowAllDayChanged()` and reloads the schedule for no reason.

Here are two examples. Suppose a row is bound with `loading = true` and `showAllDay = true`, and it is tapped twice. The present code runs `refresh()` twice and logs two clicks, with the button enabled throughout. With the new code, `bind` leaves the button disabled, so neither tap reaches the handler. In the second example, a row is bound with `loading = false` and tapped twice quickly before any rebind. Today that gives two refreshes. Afterwards, the first tap shows the indicator, disables the button and starts one refresh. The second tap is ignored, both by the disabled button and by the guard on the holder's own loading flag.

The remedy belongs in the holder, because the holder owns both views and receives the click. I plan to give the `ViewHolder` a private `loading` field and a single `setLoading(boolean)` method. That method records the flag, sets the indicator to VISIBLE or INVISIBLE exactly as `bind` does now, and sets `allDayButton.setEnabled(!loading)`. `bind` then calls `holder.setLoading(item.loading)` instead of setting the indicator directly. The click handler calls `setLoading(true)` before it flips the flag and refreshes. Keeping the two views in one method means the click path and the bind path cannot drift apart. It also means a recycled holder always has its enabled state reset, because every bind goes through `setLoading`.

I considered adding a callback or an extra argument to the listener interface so the fragment could report "refresh started". The interface lives elsewhere and other code may implement it, though, and the cast to `RouteFragment` already gives the handler everything it needs. I also considered debouncing by time. That would be arbitrary, and it would still allow a second refresh after the interval while the first one is running. Tying the guard to the loading state matches what the row already displays.

The handler gets two early returns, both placed before the analytics call. The first fires when `loading` is set, as a defensive check beyond the disabled button, for instance for a click already queued before the button was disabled. The second fires when `fragment.showAllDay` is already true. Both skip the logging, so analytics counts only clicks that actually change something. That is a difference a reader of the analytics data would notice, and the task names it. The existing comment about setting the flag before `onShowAllDayChanged` and the refresh stays true and stays in place. The comment about the ClassCastException also stays, because the cast is unchanged.

One edge case matters. The click marks the holder as loading, and only a rebind clears that. If a refresh finished without the header ever being rebound, the button would stay disabled. The header item carries its own `loading` flag, so the fragment probably rebuilds and rebinds the header when a refresh starts and when it ends. That still has to be checked against the refresher. If `refresh()` rebinds synchronously, the order is still right. `setLoading(true)` runs first, and the rebind then sets whatever the item reports.

The comment in `bind` that explains INVISIBLE versus GONE moves partly into `setLoading`, since that is now where the indicator's visibility is chosen. The part about the button using GONE stays next to the button line. The class header comment gains a sentence describing the loading and ignored-click behaviour, so it no longer claims that every click sets the flag and refreshes.

A test should pin down four things. A bind with `loading = true` leaves `allDayButton` disabled and the indicator VISIBLE. A bind with `loading = false` enables the button and makes the indicator INVISIBLE, including on a holder that was previously clicked. Two calls to `onAllDayClick` without a rebind call `refresh()` once and log once. A click while the fragment's `showAllDay` is already true neither logs nor refreshes.

@@ -2,7 +2,10 @@
  * Renders the header row above today's departures: a text, a small loading indicator and an
  * all-day button. The delegate claims TodayHeaderItem objects and fills the row from the item on
  * each bind. A click on the all-day button sets the owning RouteFragment's showAllDay flag and
- * refreshes its schedule.
+ * refreshes its schedule. While a refresh runs, whether the item reports one or a click has just
+ * started one, the indicator shows and the button is disabled, so that repeated clicks do not
+ * start further refreshes. A click is also ignored, and not logged, when the fragment already
+ * shows the whole day.
  */
 package hu.torsalor.menetrend.ui.main.schedules.detail.binders;
 
@@ -55,9 +58,9 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         TodayHeaderItem item = (TodayHeaderItem) object;
         holder.textView.setText(item.text);
-        // The indicator uses INVISIBLE so that the row keeps its space while idle, while a hidden
-        // button uses GONE and frees its space.
-        holder.loadingView.setVisibility(item.loading ? View.VISIBLE : View.INVISIBLE);
+        // Every bind resets the loading state, which also clears one that a click started since
+        // the previous bind. A hidden button uses GONE and frees its space.
+        holder.setLoading(item.loading);
         holder.allDayButton.setVisibility(item.showAllDay ? View.VISIBLE : View.GONE);
     }
 
@@ -68,17 +71,38 @@
 
         public final TodayHeaderListener listener;
 
+        // Whether a refresh is running for this row, either as reported by the bound item or as
+        // started by a click on the all-day button since the last bind.
+        private boolean loading;
+
         public ViewHolder(View itemView, TodayHeaderListener listener) {
             super(itemView);
             this.listener = listener;
             ButterKnife.bind(this, itemView);
         }
 
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+            // The indicator uses INVISIBLE so that the row keeps its space while idle.
+            loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            allDayButton.setEnabled(!loading);
+        }
+
         @OnClick(R.id.button_all_day)
         public void onAllDayClick(View view) {
+            if (loading) {
+                // A refresh is already running; starting another would only repeat it.
+                return;
+            }
             // The listener given to the constructor must be a RouteFragment, or this cast throws.
             RouteFragment fragment = (RouteFragment) listener;
+            if (fragment.showAllDay) {
+                // The whole day is already shown, so there is nothing new to load.
+                return;
+            }
             AnalyticsManager.INSTANCE.logButtonClick("button_all_day");
+            // Show the indicator at once and block further clicks until the next bind.
+            setLoading(true);
             // The flag is set before onShowAllDayChanged and the refresh so that both run with the
             // new value.
             fragment.showAllDay = true;
